The paged warehouse list and its page count only filter by keyword and owner ID. The full list also accepts exact-match values for the t05006 and t05003 columns in the third and fourth places of the same `values` array. A paged screen cannot narrow its results the same way. The paged list and the page count should honour those two optional filters. Callers that pass only two values should see no change.

`t05_04_00` reads four entries from `values`: keyword, Id, t05006 and t05003. It turns each non-empty, non-"null" entry into an AND fragment with a bound parameter. `t05_04_02` (paged rows) and `t05_04_03` (total pages) read only `values[0]` and `values[1]`. Their `where` string is just `KeyWord+Id`. A screen that pages through warehouses therefore has no way to restrict by those two columns, even though the unpaged method already supports it. The page count must use the same filter as the paged rows, or the pager will show pages that come back empty. Both methods have to change together.

I am following the pattern that already exists: an empty string or "null" means no filter, otherwise the value is appended to `args` and a " AND column=?" fragment is added. I am not changing the keyword fragment in the paged methods. It still searches only t05001–t05003, while the full list searches t05000–t05007. Widening it would change results for existing callers and is a separate decision. The extra entries are optional. If `values.length` is 2 or less, or an entry is null, I treat it as empty. Existing callers that pass a two-element array then get exactly the same SQL and arguments as today.

In `t05_04_02`, placeholder order matters. The query ends in `limit ?,?`, and the comment there says offset and size are bound last. So the two new conditions must be added to `args` after the keyword and Id arguments and before offset and size. I insert them just before that comment and extend `where` there. `where` is concatenated into the query only on the next lines, so the new fragments land before `order by`. In `t05_04_03`, I insert the same block just before the count query. One naming snag: the row loop in `t05_04_02` declares its own locals `t05006` and `t05003`. Java forbids redeclaring them inside a nested block, so the filter variables need different names. I use `f05006` and `f05003` in both methods for consistency. A null third or fourth element becomes "" instead of throwing inside the try and showing a Toast, as it would in `t05_04_00`. Such input does not fail in these methods today, because they never read those entries.

Example: values {"", "u1", "A", ""}, size 5, page 1. Suppose the table holds 10 rows for u1, 3 of them with t05006 equal to "A". Today the paged call returns the first 5 of the 10 rows and the page count is 10%5=0, so 10/5=2 pages. With the filter, the arguments become {"u1", "A", "0", "5"} and the query ends in "AND t05008=? AND t05006=? order by t05_id asc limit ?,?". It returns the 3 matching rows, and the count is 3%5=3, so (3-3)/5+1=1 page. With values {"", "u1"}, the `args` list is unchanged and the results are identical to today.

A test should check four things. A two-element array gives the same rows and page count as before. A t05006 filter alone and a t05003 filter alone each restrict both methods to the same set. Combining either filter with a keyword still binds the LIKE arguments first and offset/size last. The value "null" in the third or fourth place means no filter. The text export still uses only keyword and Id. I leave it alone here.

@@ -300,6 +300,12 @@
 			if(KeyWord.equals("")||KeyWord.equals("null")){KeyWord="";}else{String like="%"+KeyWord+"%";KeyWord=" AND (t05001 LIKE ? OR t05002 LIKE ? OR t05003 LIKE ? )";args.add(like);args.add(like);args.add(like);}
 			if(Id.equals("")||Id.equals("null")){Id="";}else{args.add(Id);Id=" AND t05008=?";}
 			String where=KeyWord+Id;	
+			//可选筛选条件，与t05_04_00一致（values[2]=t05006，values[3]=t05003）
+			String f05006=(values.length>2&&values[2]!=null)?values[2]:"";
+			String f05003=(values.length>3&&values[3]!=null)?values[3]:"";
+			if(f05006.equals("")||f05006.equals("null")){f05006="";}else{args.add(f05006);f05006=" AND t05006=?";}
+			if(f05003.equals("")||f05003.equals("null")){f05003="";}else{args.add(f05003);f05003=" AND t05003=?";}
+			where=where+f05006+f05003;
 			// Offset and size are bound last, because their placeholders come after every filter
 			// placeholder in limit ?,?.
 			args.add(String.valueOf(offset));
@@ -344,6 +350,12 @@
 			if(KeyWord.equals("")||KeyWord.equals("null")){KeyWord="";}else{String like="%"+KeyWord+"%";KeyWord=" AND (t05001 LIKE ? OR t05002 LIKE ? OR t05003 LIKE ?)";args.add(like);args.add(like);args.add(like);}
 			if(Id.equals("")||Id.equals("null")){Id="";}else{args.add(Id);Id=" AND t05008=?";}
 			String where=KeyWord+Id;			
+			//可选筛选条件，与t05_04_02保持一致，保证总页数与分页数据相符
+			String f05006=(values.length>2&&values[2]!=null)?values[2]:"";
+			String f05003=(values.length>3&&values[3]!=null)?values[3]:"";
+			if(f05006.equals("")||f05006.equals("null")){f05006="";}else{args.add(f05006);f05006=" AND t05006=?";}
+			if(f05003.equals("")||f05003.equals("null")){f05003="";}else{args.add(f05003);f05003=" AND t05003=?";}
+			where=where+f05006+f05003;
 			Cursor cursor=db0.rawQuery("SELECT * FROM fastd_t05 WHERE 1=1 "+where+" order by t05_id asc", args.toArray(new String[0]));
 			int PageNo_00=cursor.getCount()%PageCount;
 			if(PageNo_00!=0){
